The four query methods in the database adapter (runSql, countTableRecords, getScalarValueInt, getScalarValueString) each repeat the same open, try, catch-and-log, finally-close scaffolding around a single line of real work. Any future change to how the database is opened, closed or how failures are handled has to be made in four places, and a new query method must copy the pattern correctly again. The open, close and failure handling should live in one place, with each method keeping its current results, failure values and log messages unchanged.

Each public query method in the adapter follows the same shape today. It calls open(), does one thing with m_db, catches Exception, logs a method-specific message under the "cobalt" tag, sets a fallback value, and calls close() in a finally block. runSql has no fallback and returns nothing. countTableRecords falls back to -1 as a long. getScalarValueInt falls back to -1 as an int. getScalarValueString falls back to an empty string. Only the one line inside the try, the log message and the failure value differ.

This repetition causes real problems. The class comment says every query method builds a new helper, opens the database and closes it afterwards, even when the query fails. That promise is kept only because each method copies the try/finally correctly. A fifth method that forgets the finally would leak the helper. A change to the policy, such as a different log tag, would have to be repeated by hand four times.

My plan is one private generic method that owns the lifecycle. It takes a small query object, a failure value and the error message. Inside a try it calls open(), passes m_db to the query and returns the result. In the catch it logs the message with the exception under "cobalt" and returns the failure value. The finally calls close(). Each public method then keeps only its own line of work, its message and its fallback. The query object's type is a private interface inside the class with a single method that takes the SQLiteDatabase and returns a T. I put it next to the private DatabaseHelper class at the bottom, since both are internal plumbing.

The code itself suggests some alternatives. One is to open once and keep the database open across calls. That would change the documented per-call open and close behaviour, so it is not a pure refactor. Another is a boolean or sentinel-based helper with no generics. That would force casts at the call sites, because the return types are long, int, String and nothing at all. A generic T keeps every call type-checked. For runSql I use Void and return null, and pass null as the failure value. The result is never read there, so nothing observable changes.

I use anonymous inner classes rather than lambdas. Nothing in the file shows the build targets Java 8 language features, and an anonymous class compiles under any setting the project probably uses. Captured parameters therefore become final: sqlString in the three SQL methods and table_name in countTableRecords. That does not affect callers, because final on a parameter is not part of the signature.

The helper has to keep the exact ordering. open() runs inside the try, as it does now. The argument m_db is evaluated only after open() returns, so the query sees the freshly opened database. If open() swallows its own failure, m_db keeps its previous value and the query may throw, which lands in the helper's catch. The existing comment on open() says exactly that, and it stays true. close() still runs in finally on both paths. The log messages keep their exact text. For getScalarValueInt I still build "Exception in getScalarValueInt with SQL: " + sqlString at the call site, so the same string is logged. The current code sets result before logging and the helper logs before returning. That order is not observable by callers.

Boxing is a new concern. countTableRecords passes -1L and gets a Long back, which unboxes to the same long. getScalarValueInt passes -1 and the query returns an Integer built from the same (int) cast of simpleQueryForLong, so the low-32-bit truncation noted in the existing comment is unchanged. That comment stays next to the cast. Neither path can return a null Integer or Long, so unboxing cannot throw. getScalarValueString returns whatever simpleQueryForString gives, as it does now.

Two examples show the behaviour is preserved. Take a testing table with one row. countTableRecords("testing") gives 1 under the current lines, because queryNumEntries returns 1 inside the try. Under the new lines the query object returns Long 1, which unboxes to 1. That matches what the existing test asserts. Next, getScalarValueInt("select testing_id from testing where 0"). Today simpleQueryForLong throws on the empty result, the catch sets -1, and the message ending in that SQL is logged. With the helper, the same exception reaches the helper's catch, the same message is logged, and -1 comes back.

Callers keep the same public signatures and results: the constructor, open, close and sqlSafeString are untouched, and the four query methods keep their signatures. The existing test reads the private m_db field by reflection, so I keep that field as it is and keep using it inside the helper rather than passing a local. sqlSafeString and DatabaseHelper do not change.

A test should pin down three things for each method. It should check the success value on a real table. It should check the failure value on malformed SQL: -1 for the two numeric methods and an empty string for the string method, with runSql not throwing. It should also check that the database can be opened again after a failed call. That last check confirms close() still runs on the error path, which is the guarantee this change centralises.

@@ -56,61 +56,61 @@
         m_databaseHelper.close();
     }
 
-    public void runSql(String sqlString) {
+    /**
+     * Opens the database, hands it to the query and closes it again. When anything throws, the
+     * error is logged with errorMessage and failureValue is returned instead.
+     */
+    private <T> T withDatabase(DbQuery<T> query, T failureValue, String errorMessage) {
         try {
             open();
-            m_db.execSQL(sqlString);
+            return query.run(m_db);
         } catch (Exception ex) {
-            Log.e("cobalt", "ClearsightAdapter.runSql ERROR", ex);
+            Log.e("cobalt", errorMessage, ex);
+            return failureValue;
         } finally {
             close();
         }
     }
 
-    public long countTableRecords(String table_name) {
-        long count;
-        try {
-            open();
-            count = DatabaseUtils.queryNumEntries(m_db, table_name);
-        } catch (Exception ex) {
-            Log.e("cobalt", "ClearsightAdapter.countTableRecords ERROR", ex);
-            count = -1;
-        } finally {
-            close();
-        }
-        return count;
+    public void runSql(final String sqlString) {
+        withDatabase(new DbQuery<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.execSQL(sqlString);
+                return null;
+            }
+        }, null, "ClearsightAdapter.runSql ERROR");
     }
 
-    public int getScalarValueInt(String sqlString) {
-        int result;
-        try {
-            open();
-            SQLiteStatement statement = m_db.compileStatement(sqlString);
-            // simpleQueryForLong throws when the query yields no row, which gives -1. The cast
-            // keeps only the low 32 bits, and a stored -1 cannot be told apart from an error.
-            result = (int) statement.simpleQueryForLong();
-        } catch (Exception ex) {
-            result = -1;
-            Log.e("cobalt", "Exception in getScalarValueInt with SQL: " + sqlString, ex);
-        } finally {
-            close();
-        }
-        return result;
+    public long countTableRecords(final String table_name) {
+        return withDatabase(new DbQuery<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                return DatabaseUtils.queryNumEntries(db, table_name);
+            }
+        }, -1L, "ClearsightAdapter.countTableRecords ERROR");
     }
 
-    public String getScalarValueString(String sqlString) {
-        String result;
-        try {
-            open();
-            SQLiteStatement statement = m_db.compileStatement(sqlString);
-            result = statement.simpleQueryForString();
-        } catch (Exception ex) {
-            result = "";
-            Log.e("cobalt", "Exception in getScalarValueString with SQL: " + sqlString, ex);
-        } finally {
-            close();
-        }
-        return result;
+    public int getScalarValueInt(final String sqlString) {
+        return withDatabase(new DbQuery<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                SQLiteStatement statement = db.compileStatement(sqlString);
+                // simpleQueryForLong throws when the query yields no row, which gives -1. The cast
+                // keeps only the low 32 bits, and a stored -1 cannot be told apart from an error.
+                return (int) statement.simpleQueryForLong();
+            }
+        }, -1, "Exception in getScalarValueInt with SQL: " + sqlString);
+    }
+
+    public String getScalarValueString(final String sqlString) {
+        return withDatabase(new DbQuery<String>() {
+            @Override
+            public String run(SQLiteDatabase db) {
+                SQLiteStatement statement = db.compileStatement(sqlString);
+                return statement.simpleQueryForString();
+            }
+        }, "", "Exception in getScalarValueString with SQL: " + sqlString);
     }
 
     /**
@@ -124,6 +124,10 @@
 
             return theString.replace("'", "''");
         }
+    }
+
+    private interface DbQuery<T> {
+        T run(SQLiteDatabase db);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
